A tap on a sub-category tag reports only the row position through onClickItem, so a screen cannot tell which sub-category the user picked, even though the tags already have a selected look. Screens should be able to set onClickSubCategory on the adapter and receive the row position together with the tag's index in that row. After changing selected flags, they should be able to call refreshSubCategorySelection with a row position and see the tag backgrounds follow without the whole row being bound again. Screens that set no such listener must keep today's behaviour.

The tag listener is where the information gets lost. onTagClick receives a position parameter, which is the index of the tapped tag within its row, and the comment above it says outright that the parameter is not used. The only thing that leaves the adapter is onClickItem.invoke(holder.adapterPosition), which is the row.

Take a row at adapter position 2 with four sub-categories. A tap on the tag at index 3 calls onClickItem(2), and a tap on the tag at index 0 of the same row also calls onClickItem(2). The tag text reaches Log.d, but the screen gets no trace of the choice. At the same time the binding code reads model.selected and picks custom_test_paper_selected or custom_grey_unselected, so the adapter can display a selection that no screen can drive from a tap.

The first need is therefore a callback that carries both numbers. I do not want to change the signature of onClickItem, because every screen that constructs this adapter supplies it. I also do not want to append a second function parameter to the constructor. Some callers probably pass onClickItem as a trailing lambda, and a new last parameter would take that lambda over and leave onClickItem without a value, so those calls would no longer compile. A nullable property, onClickSubCategory, avoids both problems, because existing construction code compiles and behaves as it does now.

The next question is what a tag tap should do once the listener is set. Calling both callbacks would make a screen handle one tap twice, and it would have to work out that the onClickItem call came from a tag. So a tag tap goes to onClickSubCategory when it is set, and to onClickItem otherwise. With a listener set, the tap on index 3 in row 2 yields (2, 3) and the tap on index 0 yields (2, 0). Without one, both still yield onClickItem(2).

holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or when the list has been invalidated and not yet laid out again. The new callback exists so that the screen can look up a sub-category by two indices, and a row of -1 would send it straight into an index error. I drop the tap in that case. The onClickItem path keeps passing whatever adapterPosition returns, since existing screens already get that value and I have no reason to alter it here.

I read onClickSubCategory inside onTagClick, when the tap happens, instead of capturing it when the row is bound. A screen can then set or clear it after the list is already showing, and the next tap respects the change without a rebind. Copying the property into a local value also lets Kotlin treat it as non-null in the second branch, which a mutable property would not allow.

The second need follows from the first. Once a screen knows which sub-category was tapped, it will change that entry's selected flag and want the tag to change its background. The adapter does not write the flag, and I keep it that way. The screen may allow one choice or several, and that rule does not belong in the adapter. The flag may also be read-only on the model, which still has to be checked before anyone moves the toggling in here.

A screen could call notifyItemChanged with the row position and nothing else, but that binds the whole row and probably recreates every tag only to swap one background. The default item animator may also cross-fade the old and new row, which looks like a flicker right under the user's finger. RecyclerView offers change payloads for exactly this situation, so refreshSubCategorySelection notifies the row with a selection marker, and the three-argument onBindViewHolder recognises that marker and restyles the existing tags in place.

That partial path has to be conservative. It runs only when the payload list is non-empty and every entry in it is the selection marker. An ordinary bind arrives with an empty list and goes to super, which calls the two-argument onBindViewHolder. I also compare the container's childCount with subCateList.size, because the library keeps one child view per tag and getTagView fails on an index that has no tag. If a screen has added or removed a sub-category and then asks only for a selection refresh, the sizes differ and the row gets a full bind.

As an example, suppose a row shows three tags with selected flags false, true and false. The user taps index 0, and the screen sets the flags to true, false and false and calls refreshSubCategorySelection for that row. The partial bind gives index 0 custom_test_paper_selected and gives indices 1 and 2 custom_grey_unselected. If the list had grown to four entries, the comparison would be 3 against 4 and the full bind would run instead. A renamed sub-category with an unchanged count is not picked up by this path, so the method's comment promises backgrounds and nothing more.

Both bind paths must agree on what selected looks like, so the choice between the two drawables moves into one helper, showSelection, which takes a TagView and the flag. The transparent fill and border colours stay in the full bind, because they do not depend on the flag and the existing tags already have them. The header comment also needs correcting, since it says that a tap on a tag always reports a row position through onClickItem.

Tests should pin down four things. A tag tap without a listener calls onClickItem once with the row position. A tag tap with a listener calls only onClickSubCategory, with the row and the tag index in that order. A selection refresh keeps the same TagView instances and changes only their backgrounds. A selection refresh on a row whose sub-category count has changed ends in a full bind and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu entries, each row holding the entry's name and its sub-categories as tags
  * in a tag container. onCreateViewHolder inflates item_select_exams, ViewHolder looks up its
- * views, and onBindViewHolder fills them from arrayListMenu. A tap on a tag or on the row reports
- * a row position through onClickItem. A sub-category's selected flag only picks its tag background
- * here; nothing in this adapter changes that flag.
+ * views, and onBindViewHolder fills them from arrayListMenu. A tap on the row reports its position
+ * through onClickItem. A tap on a tag goes to onClickSubCategory with the row and the tag index,
+ * or to onClickItem with the row alone while onClickSubCategory is null. A sub-category's selected
+ * flag only picks its tag background here; nothing in this adapter changes that flag. A screen that
+ * changes it calls refreshSubCategorySelection to have the row's tags show it.
  */
 package com.garnetia.adapters
 
@@ -35,11 +37,25 @@
     lateinit var subCateAdapter: SubCategorySelectionAdapter
 
     /**
+     * Receives a tap on a tag as the row position and the index in that row's subCateList. While it
+     * is null, a tag tap is reported through onClickItem instead, like a tap on the row.
+     */
+    var onClickSubCategory: ((position: Int, subPosition: Int) -> Unit)? = null
+
+    /**
      * The row count follows arrayListMenu, so replacing or editing the list needs a notify call
      * before the RecyclerView shows the change.
      */
     override fun getItemCount(): Int {
         return arrayListMenu.size
+    }
+
+    /**
+     * Shows the current selected flags of one row's sub-categories. Call it after changing them; the
+     * row keeps its tags and only their backgrounds are set again.
+     */
+    fun refreshSubCategorySelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,21 +77,24 @@
                 // below is the visible background.
                 getTagView(i).setTagBackgroundColor(Color.TRANSPARENT)
                 getTagView(i).setTagBorderColor(Color.TRANSPARENT)
-                if (model.selected) {
-                    getTagView(i).backgroundResource = R.drawable.custom_test_paper_selected
-                } else {
-                    getTagView(i).backgroundResource = R.drawable.custom_grey_unselected
-                }
+                showSelection(getTagView(i), model.selected)
                 i++
             }
 
             // Replaced on each bind so the listener reports this row, not a recycled row's.
             setOnTagClickListener(object: TagView.OnTagClickListener {
-                // The position parameter here is the tag's index within its row and is not used.
+                // The position parameter here is the tag's index within its row.
                 override fun onTagClick(position: Int, text: String?) {
                     Log.d("TAGCLICKLISTNER", text.toString())
-                    // A tag reports its row's position, as the row click below does.
-                    onClickItem.invoke(holder.adapterPosition)
+                    val rowPosition = holder.adapterPosition
+                    val subCategoryListener = onClickSubCategory
+                    if (subCategoryListener == null) {
+                        // Without a sub-category listener a tag reports its row's position alone.
+                        onClickItem.invoke(rowPosition)
+                    } else if (rowPosition != RecyclerView.NO_POSITION) {
+                        // A row without a position cannot be looked up, so its tap is dropped.
+                        subCategoryListener.invoke(rowPosition, position)
+                    }
                 }
 
                 override fun onSelectedTagDrag(position: Int, text: String?) {
@@ -99,10 +118,40 @@
 
     }
 
+    /**
+     * Handles a refreshSubCategorySelection call by restyling the tags the row already holds. Any
+     * other bind, or a tag count that no longer matches the sub-categories, binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tagContainer = holder.rvSubCategoies
+        val subCateList = arrayListMenu[position].subCateList
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || tagContainer.childCount != subCateList.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        subCateList.forEachIndexed { index, subCate ->
+            showSelection(tagContainer.getTagView(index), subCate.selected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         LayoutInflater.from(context).inflate(R.layout.item_select_exams, parent, false).let {
             return ViewHolder(it)
         }
+    }
+
+    private fun showSelection(tagView: TagView, selected: Boolean) {
+        tagView.backgroundResource = if (selected) {
+            R.drawable.custom_test_paper_selected
+        } else {
+            R.drawable.custom_grey_unselected
+        }
+    }
+
+    companion object {
+        // Marks a row change that touches only the selected flags of its sub-categories.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
